The countdown test repeats the same store-the-end, start-the-page, read-the-countdown steps twice. It also spells out a window check by hand that the 24-hour helper already does for a different length. The duplicated setup and bounds make the checks easy to let drift apart. One shared way to express them, with the same bounds, is wanted.

The countdown test sets up two pages the same way. It writes KEY_COUNTDOWN_END into PrefsManager, calls start(), then reads tv_countdown.getRemainTime(). The first case checks the result inline with `left > 3500 * 1000L && left <= 3600 * 1000L`. The second passes it to assertAbout24Hours, which checks `remain > DAY - 60 * 1000L && remain <= DAY`. Both are the same kind of check: the remaining time may be less than the expected amount by some slack because test time passes, but it may never be more. Only one of them has a named helper, and the store-and-start steps are written out twice.

I want a general helper that takes the expected amount, the slack and the measured remaining time. assertAbout24Hours keeps its name and comment and delegates to it, so the first-visit test needs no change. A second helper stores an end time, starts the page and returns its countdown. It calls start(), so billing is still replaced with the recorder before onCreate. I keep the two tolerances as they are, 60 s for the day and 100 s for the hour, rather than merging them into one value. Merging them would either loosen the day check or tighten the hour check, and the task is only to share the code.

The bounds must stay exactly the same. For the hour case, expected 3600 * 1000L minus slack 100 * 1000L gives 3,500,000 ms. So a measured 3,550,000 ms still passes, 3,500,000 ms still fails on the strict greater-than, and 3,600,001 ms still fails on the at-most check. For the day case, DAY minus 60 * 1000L is still 86,340,000 ms with an upper bound of 86,400,000 ms, which matches the existing comment. Each end time is still computed from System.currentTimeMillis() right before its own page starts. Because the helper takes the end as an argument, that ordering does not change.

Nothing outside this test class uses these helpers. The first test's direct call to assertAbout24Hours keeps working, and the comments next to each check stay true.

@@ -54,11 +54,22 @@
         return controller.setup().get();
     }
 
-    // The view counts down from when it starts.
+    // The view counts down from when it starts, so the remaining time may fall short of the
+    // expected amount by less than slack but never exceed it.
+    private static void assertRemainWithin(long expected, long slack, long remain) {
+        assertTrue(remain > expected - slack && remain <= expected);
+    }
+
     private static void assertAbout24Hours(long remain) {
         // Allows up to one minute of elapsed test time: more than 86,340,000 ms and at most
         // 86,400,000 ms.
-        assertTrue(remain > DAY - 60 * 1000L && remain <= DAY);
+        assertRemainWithin(DAY, 60 * 1000L, remain);
+    }
+
+    // Stores end as the offer's end time, starts the page and reads its countdown.
+    private long remainForStoredEnd(long end) {
+        PrefsManager.getInstance().putLong(AppConfig.KEY_COUNTDOWN_END, end);
+        return start().tv_countdown.getRemainTime();
     }
 
     @Test
@@ -92,15 +103,12 @@
 
     @Test
     public void laterVisitsCountDownToTheStoredEndAndAnExpiredOfferShows24Hours() {
-        PrefsManager.getInstance().putLong(AppConfig.KEY_COUNTDOWN_END, System.currentTimeMillis() + 3600 * 1000L);
-        long left = start().tv_countdown.getRemainTime();
         // An end one hour ahead must give a countdown between 3500 s and 3600 s, allowing 100 s of
         // test time.
-        assertTrue(left > 3500 * 1000L && left <= 3600 * 1000L);
+        assertRemainWithin(3600 * 1000L, 100 * 1000L, remainForStoredEnd(System.currentTimeMillis() + 3600 * 1000L));
 
-        PrefsManager.getInstance().putLong(AppConfig.KEY_COUNTDOWN_END, System.currentTimeMillis() - 1000L);
         // An end already past starts a full day again instead of showing zero.
-        assertAbout24Hours(start().tv_countdown.getRemainTime());
+        assertAbout24Hours(remainForStoredEnd(System.currentTimeMillis() - 1000L));
     }
 
     @Test
